The download test only ever takes one unit from the first textbook. Nothing in it checks what happens when a student then downloads from a second textbook. A download that replaced the first unit's rows or deleted its audio would pass unnoticed, and that student would lose offline practice.

Extend the scenario so that, after the first unit has been practised, a unit from the second textbook is downloaded as well. The new unit's audio must be on disk, the first unit's rows and audio must be unchanged, and the server must hold a record of both downloads. Keep all present checks.

The scenario begins with `downloadFirstUnit()`, which is `downloadUnit(0, 2, 9201, 2)`: row 0 of the textbook list, two units expected, and two sentences awaited for part 9201. It then checks that the first stored unit has id 9001, that both sentences point at real files, and that the server holds one entry in `practice_download_record`. After that it practises the unit and looks for the score in its history.

All of those storage checks run against tables that have received one unit. They show that a download fills the tables, but not that a later download leaves earlier content alone. An implementation that emptied the sentence table before each download would give the same two sentences for part 9201 and the same single server record, so the test would pass. Keeping several units is the point of downloading for offline practice, so this gap belongs to this test.

The material for a second download already exists. The unit exercise test calls `downloadUnit(1, 1, 9205, 1)`, so row 1 of the textbook list leads to a book with one unit whose part 9205 has one sentence. I can use those values without inventing server data. I give the call a name, `downloadFromSecondTextbook()`, beside `downloadFirstUnit()`, so the numbers sit next to their counterparts and the scenario reads plainly.

The more obvious form would be a second test method, but a comment in the scenario warns against it: the greenDAO session lives for the JVM, so a downloaded unit stays. Two methods would then depend on their order. If the second-textbook method ran first, the check that `getAllData().get(0)` is unit 9001 might see another unit. Continuing the existing scenario gives a known starting state and needs no rule about method order.

Where in the scenario it goes also matters. Straight after the first download would be shorter, but the exercise tab probably picks its unit from what is stored or was last chosen, and a second textbook could change what it opens. Placing the second download after the history check leaves the whole practice part running under today's conditions. It also makes the final comparison stronger, because the first unit's audio then has to survive both a practice and another download.

To compare before and after I need the paths, not just a yes or no for each file. The present loop asserts that each `getUrl_exemple()` is a file and then forgets it. I move that check into `storedAudio`, which takes the part id and the expected number of sentences, makes the same two assertions with the same failure message, and returns the paths in stored order. For part 9201 and a count of 2 it checks exactly what the loop checks now, and the returned list is kept as `firstAudio`.

The same helper gives a clean precondition. Before the second download, `storedAudio(units, 9205, 0)` has to come back empty. Without that, the wait for one sentence in part 9205 could be satisfied by a row that was already there, and the new checks would say nothing about the download. Afterwards `storedAudio(both, 9205, 1)` must return one path, and `storedAudio(both, 9201, 2)` must equal `firstAudio`, with every file checked on disk again.

For the unit table I compare ids. `unitIds` reads them from `MUnitDao`, and the later list must contain all the earlier ones and be longer. Suppose the table holds only 9001 beforehand. If a download replaced that row, the new list would lack 9001 and `containsAll` would fail; if nothing were written, the length check would fail. I do not fix the second unit's id, because this test has no established value for it and the growth already proves the point. The list itself is the failure message, so a broken run shows which ids were present.

The server record follows the same pattern. One download gives one entry today, and that assertion stays where it is. After the second download I expect two. This assumes that each unit gets its own entry and that practising adds none, which fits the name of the array but still has to be confirmed when the test is run.

Clicking a later row brings out a small weakness in the shared helper. It waits for one title to appear on the textbook screen and then clicks the requested row at once. For row 0 that is probably enough. For row 1 it relies on the whole list arriving together. I add a wait until the `lv_books` adapter exists and has more entries than the requested index: for `book` 0 that means at least one entry, for `book` 1 at least two. Calls that succeed today still click the same row, so the other tests that use the helper are not affected.

There is one more trap in continuing a long scenario. Robolectric keeps started activities in a queue, and saving the exercise may leave an intent there that nobody has consumed. `Screens.next` could then meet that leftover instead of the unit list. I therefore drain the queue just before going back to the textbooks. If it is already empty the loop ends immediately, so it costs nothing and hides no check, since everything about the practice has been asserted by then.

What the finished test pins down is that downloads accumulate: a new unit arrives with its audio, the earlier unit keeps its rows and the very same files, and the server knows of both. I update the class comment to say so, because it speaks of a single unit. The production code is not involved. If the longer scenario fails, that points either at a real loss of offline content or at my assumption about the server record, and the separate assertions make it clear which.

@@ -8,6 +8,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.dorbevo.talk.android.phone.R;
 import me.dorbevo.talk.android.phone.activity.DoExamActivity;
@@ -29,7 +32,10 @@
 import stubserver.Backend;
 import testsupport.Screens;
 
-/** Downloading a textbook unit for offline practice: the unit tables filled, the audio stored locally. */
+/**
+ * Downloading textbook units for offline practice: the unit tables filled, the audio stored locally,
+ * and a unit of another textbook added beside the one already there.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
 
@@ -46,12 +52,20 @@
         return downloadUnit(0, 2, 9201, 2);
     }
 
+    /** Downloads the only unit of the second textbook through the download screens; returns the manager screen. */
+    static DownloadManagerActivity1 downloadFromSecondTextbook() {
+        return downloadUnit(1, 1, 9205, 1);
+    }
+
     /** Downloads the first unit of a textbook (its row, its count of units) until a part's sentences are stored. */
     static DownloadManagerActivity1 downloadUnit(int book, int unitCount, long partId, int sentences) {
         StudentTextbookChoseActivity books = Robolectric.buildActivity(StudentTextbookChoseActivity.class).setup().get();
         Screens.until(() -> Screens.texts(books).toString().contains("七年级英语上册"));
         Screens.print(books);
-        shadowOf((ListView) books.findViewById(R.id.lv_books)).performItemClick(book);
+        ListView shelf = (ListView) books.findViewById(R.id.lv_books);
+        // The wanted textbook may stand below the one waited for above.
+        Practice.until(() -> shelf.getAdapter() != null && shelf.getAdapter().getCount() > book);
+        shadowOf(shelf).performItemClick(book);
         StudentExerciseDownloadActivity units = Screens.next(books, StudentExerciseDownloadActivity.class);
         ListView list = (ListView) units.findViewById(R.id.lv_units);
         Practice.until(() -> list.getAdapter().getCount() == unitCount);
@@ -68,9 +82,7 @@
     public void downloadAUnitThenPractiseItFromTheExerciseTab() throws Exception {
         DownloadManagerActivity1 units = downloadFirstUnit();
         assertEquals(9001L, (long) new MUnitDao(units).getAllData().get(0).getUnit_id());
-        java.util.List<CentenceBean> sentences = new MCentenceDao(units).getCentencesByPartId(9201);
-        assertEquals(2, sentences.size());
-        for (CentenceBean c : sentences) assertTrue(c.getUrl_exemple(), new File(c.getUrl_exemple()).isFile());
+        List<String> firstAudio = storedAudio(units, 9201, 2);
         assertEquals(1, backend.state.getAsJsonArray("practice_download_record").size());
 
         // Practise it from the exercise tab (the greenDAO session lives for the JVM, so the unit stays downloaded here).
@@ -99,6 +111,44 @@
         String row = texts(rows.getAdapter().getView(0, null, rows));
         assertTrue(row, row.contains(sent.get("score")));
 
+        // Last, as the practice above is to find the first unit alone.
+        addUnitOfSecondTextbook(units, firstAudio);
+
+    }
+
+    /** Downloads from the second textbook when the first one's unit is stored: the new unit takes nothing away. */
+    private void addUnitOfSecondTextbook(DownloadManagerActivity1 units, List<String> firstAudio) {
+        List<Long> unitsBefore = unitIds(units);
+        assertTrue(storedAudio(units, 9205, 0).isEmpty());
+        while (shadowOf(units).getNextStartedActivity() != null) {
+            // A screen still queued by the practice is not opened; the textbook list starts afresh.
+        }
+
+        DownloadManagerActivity1 both = downloadFromSecondTextbook();
+        assertEquals(1, storedAudio(both, 9205, 1).size());
+        assertEquals(firstAudio, storedAudio(both, 9201, 2));
+
+        List<Long> unitsAfter = unitIds(both);
+        assertTrue(unitsAfter.toString(), unitsAfter.containsAll(unitsBefore));
+        assertTrue(unitsAfter.toString(), unitsAfter.size() > unitsBefore.size());
+        assertEquals(2, backend.state.getAsJsonArray("practice_download_record").size());
+    }
+
+    /** The audio paths of a part's stored sentences; checks their count and that each file is on the disk. */
+    static List<String> storedAudio(DownloadManagerActivity1 manager, long partId, int sentences) {
+        List<CentenceBean> stored = new MCentenceDao(manager).getCentencesByPartId(partId);
+        assertEquals(sentences, stored.size());
+        List<String> audio = new ArrayList<>();
+        for (CentenceBean c : stored) {
+            assertTrue(c.getUrl_exemple(), new File(c.getUrl_exemple()).isFile());
+            audio.add(c.getUrl_exemple());
+        }
+        return audio;
+    }
+
+    /** The ids in the unit table. */
+    static List<Long> unitIds(DownloadManagerActivity1 manager) {
+        return new MUnitDao(manager).getAllData().stream().map(u -> (long) u.getUnit_id()).collect(Collectors.toList());
     }
 
     /** The texts of a drawn list row. */
